A CMS content message carries up to three badges, two link buttons and a code, but only as loose fields. Each screen has to work out for itself which badges have text, which label belongs to which link, and whether there is a code to draw or to print. The message should answer these questions itself: badges with the main one first, only buttons that have both label and link, and whether its code is a barcode or plain text. Blank counts as absent, and a code of unknown type counts as plain. Existing fields must keep working unchanged.

The message is a flat bag of public fields. Badges sit in badgeAdditional1, badgeAdditional2 and badgeMain, the two buttons are spread over btnOnelinkText, btnTwolinkText, btnOnelinkURL and btnTwolinkURL, and the code is split between codeType and codeValue. Nothing in the class says how these belong together, so the knowledge of what can actually be presented has to live in whatever code reads them.

The buttons show the cost best. The two labels are declared first and the two links after them, so a reader has to pair the fields by name. MarketingItemAndMessageWrapper already hands out btnOnelinkText, btnOnelinkURL and btnTwolinkText through separate accessors, each with its own null check on the message. A screen built on such accessors probably still has to decide whether a label without a link deserves a button, and two screens can easily decide differently.

I want the message to answer at the level a screen thinks in: a list of badges, a list of buttons, and two yes-or-no questions about the code. The class already owns all the inputs, so it is the natural place for these rules. Extending the wrapper instead would serve only the code that goes through it, while CouponsListAdapter, for example, reads merchant straight from a content message.

I also consider replacing the flat fields with nested objects, which would be tidier on paper. It is not an option here, because ContentMessageParser assigns the badge fields and btnTwolinkURL directly, and Gson binds JSON keys to field names. The fields therefore stay exactly as they are and the new answers are methods derived from them. Gson works on fields and ignores methods, and I introduce no new instance field, so the JSON shape does not move.

Since the fields are public and can be reassigned at any time, I compute everything on each call rather than keeping a result. A stored list would go stale as soon as someone sets badgeMain after the first read. At most three strings or two buttons are involved, so rebuilding is cheap, and a caller who modifies the returned list affects only its own copy.

For buttons I require both halves. Take btnOnelinkText "Shop now" with btnOnelinkURL null, and btnTwolinkText "Terms" with btnTwolinkURL "app:terms". Today a caller has four strings and must notice the gap alone. With getLinkButtons it gets a list of one LinkButton whose text is "Terms" and whose url is "app:terms". A label with no target does nothing when tapped, and a target with no label cannot be drawn sensibly, so leaving either out is the honest result. The remaining button moves up to the first position, which is what a layout that iterates over the list wants.

Badges follow the same idea with a single string each. With badgeMain "-20%", badgeAdditional1 set to one space and badgeAdditional2 "New", the present fields deliver all three values, blank one included, while getBadges returns "-20%" followed by "New". The main badge comes first although it is declared last; I take that priority from its name, and I note it beside the fields so that the order does not look accidental. Text is tested after trimming but returned untouched, so the method never alters what the content author wrote.

The code needs the most care, because codeType can be null. The comment on that field says that any JSON value other than "barcode" or "plain" leaves it null under Gson's default handling. A reader that asks codeType.isBarcode() directly would then fail with a NullPointerException. I make hasBarcode true only for an explicit barcode with a non-blank codeValue, and hasPlainCode true for any other non-blank codeValue, null type included. For codeValue "A1B2" with codeType null, hasBarcode gives false and hasPlainCode gives true, so the customer can still read the code. Drawing a barcode from a value nobody declared as one would be the worse guess.

The two questions can never both be true, and both are false when codeValue is blank, so a screen can use them as a simple branch. The codeType comment has to mention the fallback, since that is where someone looks when wondering what null means. The class description also deserves a sentence on the derived answers, making clear that they leave the fields alone. The toString output keeps printing the raw fields, because a diagnostic text should show what arrived and not what survives the rules.

Tests should pin down the order of badges, that null, empty and whitespace-only strings all count as absent, and that a button lacking either half disappears while the other one stays. For the code they should cover barcode, plain and null types, each with a filled and a blank codeValue. One more case is worth having: read the badges, reassign badgeMain, read again, and expect the new value. None of this asks existing callers to change, and screens can move over to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Holds one CMS content message as public fields that callers read and write directly, with no
  * checks. It is Serializable, and the Gson annotation maps the JSON key message_type onto
  * messageType. The nested CodeType enum classifies codeValue, and toString prints every field in
- * declaration order.
+ * declaration order. getBadges, getLinkButtons, hasBarcode and hasPlainCode work out from the
+ * current field values what a screen can present; they change no field.
  */
 package ch.melrivel.payment.datatransfer.cms.responses;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CMSContentMessage implements Serializable {
@@ -26,16 +29,19 @@
     @SerializedName("message_type")
     public CMSMessageTypes messageType;
 
+    // Raw badge texts, any of which may be blank; getBadges puts badgeMain first.
     public String badgeAdditional1;
     public String badgeAdditional2;
     public String badgeMain;
+    // Each button is a text and a URL field; getLinkButtons pairs them.
     public String btnOnelinkText;
     public String btnTwolinkText;
     public String btnOnelinkURL;
     public String btnTwolinkURL;
     /**
      * Constants are lowercase so that, under Gson's default enum handling, JSON values "barcode"
-     * and "plain" match by name; any other value leaves this field null.
+     * and "plain" match by name; any other value leaves this field null, which hasPlainCode
+     * treats like plain.
      */
     public CodeType codeType;
     public String codeValue;
@@ -66,6 +72,49 @@
         }
     }
 
+    /**
+     * The badges that have text, main badge first. Built anew on each call, because the fields can
+     * be reassigned at any time.
+     */
+    public List<String> getBadges() {
+        List<String> badges = new ArrayList<>();
+        for (String badge : new String[]{badgeMain, badgeAdditional1, badgeAdditional2}) {
+            if (hasText(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * The buttons that have both a text and a URL, button one before button two.
+     */
+    public List<LinkButton> getLinkButtons() {
+        List<LinkButton> buttons = new ArrayList<>();
+        if (hasText(btnOnelinkText) && hasText(btnOnelinkURL)) {
+            buttons.add(new LinkButton(btnOnelinkText, btnOnelinkURL));
+        }
+        if (hasText(btnTwolinkText) && hasText(btnTwolinkURL)) {
+            buttons.add(new LinkButton(btnTwolinkText, btnTwolinkURL));
+        }
+        return buttons;
+    }
+
+    public boolean hasBarcode() {
+        return hasText(codeValue) && codeType == CodeType.barcode;
+    }
+
+    /**
+     * Also true for a code without a known type, so that it can still be shown as text.
+     */
+    public boolean hasPlainCode() {
+        return hasText(codeValue) && codeType != CodeType.barcode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while contentID, messageType and codeType are
@@ -94,4 +143,17 @@
                 ", cardId='" + cardId + '\'' +
                 '}';
     }
+
+    /**
+     * One button that can be presented: its label and the link it opens, both as received.
+     */
+    public static final class LinkButton {
+        public final String text;
+        public final String url;
+
+        LinkButton(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
